There is no way to forget one saved account. The only removals are deleting everything or passing a login result whose id matches the stored row. A result built from a username alone passes the username check, then quietly deletes nothing. Many screens look users up by username and never hold the id.

We want two things, each working from the username alone. One forgets only the saved password and keeps the account and its token. The other removes the account entirely. Both should cover every row stored under that username and tell the caller how many rows changed.

Almost everything this class offers is keyed on the username. getLoginResultByUserName runs a where-eq query on the "username" column and takes the first row. addOrUpdate, the token and password getters and deleteLoginResult all build on that lookup. Callers across the app follow the same pattern: they call UserUtil.getCurrentUser and pass the resulting username to getTokenByUserName or getLoginResultByUserName. The username is the handle the program actually has in hand.

Removal is the exception. deleteLoginResult checks by username, but it then calls dao.delete with the object it was given, and that deletes by id. Its own comment says so. If a caller builds a LoginResult with the right username but without the stored Platfromid, the check passes and the delete matches nothing. No exception is raised and nothing is returned. The only other removal, deleteList, wipes every account. So there is no way to say "forget anna" without first reading her row back to get the id.

The second gap is softer. A "don't remember my password" choice wants the stored password gone while the account stays. The row would still carry the token the scene and device screens read through getTokenByUserName, and the username other screens use. Today a caller has to fetch the row, null the field and call update. update then logs the current user's row, which is not necessarily the one just written. A named operation is clearer and harder to get wrong.

I want two public static methods in the file's existing style. deleteLoginResultByUserName removes every row whose username matches. clearUserPwdByUserName sets userPwd to null on every matching row and leaves everything else in place. Both return an int count of rows touched. They return 0 when the username is empty, nothing matches, the DAO is missing, or the SQL fails and the error is printed. The class comment already promises that failures do nothing or return null, so a count of 0 is the natural fit for these two. Callers get a usable signal without a new exception path.

For the delete I use ORMLite's DeleteBuilder with a where().eq on the username column, then call delete(), which returns the number of rows removed. That is one statement. It does not depend on the id, and it handles duplicates. getLoginResultByUserName returns only the first row, and its comment admits several rows can share a username, so a lookup-then-delete-by-id loop built on it could leave stragglers. The builder needs a new import of com.j256.ormlite.stmt.DeleteBuilder. That is the same library, already used for the query builder.

I leave deleteLoginResult's behaviour alone. Making it delete by username would change what an existing public method does, and some caller might depend on deleting one specific row by id. Instead its comment gets a line pointing at the new method for the case where the id is unknown.

For clearing the password I avoid an UpdateBuilder with updateColumnValue("userPwd", null). That would hard-code a second column name that appears nowhere in this file as a string. The field is probably mapped under its own name, as "username" evidently is, but that still has to be checked. Reading the rows with dao.queryForEq on the username column, setting the field on the objects, and calling dao.update on each keeps the mapping in ORMLite's hands. Each update returns the rows it changed, and I sum those. Rows whose userPwd is already null are skipped, so the count means "passwords actually forgotten" and not just "rows seen".

Both methods query the username column by string, so the "username" literal now appears in three places. I pull it into a private COLUMN_USERNAME constant and use it in getLoginResultByUserName too. The value is the same, so the stored schema and the existing query are unchanged. The three queries cannot drift apart.

Edge cases. A null or empty username returns 0 before any query, mirroring the guard in getUserPwdByUserName. Without it, an eq against null would probably fail inside ORMLite. There is little sense in "forget the account with no name" anyway. When the DAO is null because the static block failed, both methods skip the work and return 0, as the other methods skip theirs. If the userPwd column is declared not-nullable, the update throws SQLException, which is printed, and the method returns 0. The column is probably nullable, since a user that was never saved already yields a null password, but this still has to be checked.

Effects on readers after a clear: getUserPwdByUserName returns null for that user. That is the same value it gives today for an unknown user, so ValveDeviceListAty, which reads the password by username, already has to cope with it. getTokenByUserName still returns the stored token, because only userPwd is touched. addOrUpdate keeps working after a delete-by-username. The next lookup finds nothing, so the incoming result keeps its own id and is inserted fresh.

A worked example. The table holds one row for "anna" with token "token-1" and password "pw2". Today, calling deleteLoginResult with a LoginResult whose username is "anna" but whose Platfromid was never filled in passes the username check, deletes nothing, and getUserPwdByUserName("anna") still returns "pw2". Under the new code, deleteLoginResultByUserName("anna") returns 1, and both getUserPwdByUserName("anna") and getTokenByUserName("anna") return null.

Same starting table, but call clearUserPwdByUserName("anna") instead. It returns 1. getUserPwdByUserName("anna") returns null, getTokenByUserName("anna") still returns "token-1", and getAllLoginResult still has the row. A second call returns 0, because the password is already null. If two rows shared "anna", the delete would return 2 and the clear would return 2, where today's first-row lookup only ever sees one of them.

Both new methods log their names with Log.e under TAG, matching how addOrUpdate and update announce themselves. The class header comment currently lists which methods reuse the username lookup and says failures return null. I extend it to describe the two username-based forgetting operations and to say that count-returning calls give 0 on failure, so the comment stays true.

Tests should pin down several things. Deleting by username removes every row for that name and reports the right count. Rows of other users survive. An unknown or empty username returns 0 and changes nothing. Clearing the password leaves the token and the row, and makes getUserPwdByUserName return null. A repeated clear reports 0. Rows added afterwards through addOrUpdate behave as fresh accounts.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up login results in the local database through a DAO obtained once, in a static
  * block, when the class loads. Username lookups go through getLoginResultByUserName, which
- * addOrUpdate, the token and password getters and deleteLoginResult all reuse. SQL errors are
- * printed and swallowed, so a failing call does nothing or returns null.
+ * addOrUpdate, the token and password getters and deleteLoginResult all reuse. A single saved
+ * account can also be forgotten by username alone: clearUserPwdByUserName drops only its saved
+ * password and deleteLoginResultByUserName removes it, both covering every row that shares the
+ * username. SQL errors are printed and swallowed, so a failing call does nothing, returns null,
+ * or returns 0 where a count of rows is returned.
  */
 package com.minolio.smart.db;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.minolio.smart.App;
 import com.minolio.smart.bean.resp.LoginResult;
 import com.minolio.smart.util.UserUtil;
@@ -21,6 +25,8 @@
 
 public class LoginResultDao {
     private static final String TAG = "LoginResultDao";
+    // The column every username query matches on.
+    private static final String COLUMN_USERNAME = "username";
     private static AppDbHelper helper;
     private static Dao<LoginResult, String> dao;
 
@@ -103,7 +109,7 @@
             if (dao != null) {
                 // Only the first row is returned, even if several rows share the username. Returns
                 // null when none match.
-                return dao.queryBuilder().where().eq("username", username).queryForFirst();
+                return dao.queryBuilder().where().eq(COLUMN_USERNAME, username).queryForFirst();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -133,9 +139,41 @@
         return userPwd;
     }
 
+    /**
+     * Forgets the saved password of every row stored for the username, keeping the rows and their
+     * tokens. Returns how many rows were changed; 0 when the username is empty, nothing matches,
+     * no matching row still has a password, the DAO is missing or the update fails.
+     */
+    public static int clearUserPwdByUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            if (dao != null) {
+                Log.e(TAG, "clearUserPwdByUserName");
+                List<LoginResult> storedList = dao.queryForEq(COLUMN_USERNAME, username);
+                for (LoginResult stored : storedList) {
+                    // Rows without a password are left alone, so the count only covers passwords
+                    // actually forgotten.
+                    if (stored.userPwd == null) {
+                        continue;
+                    }
+                    stored.userPwd = null;
+                    changed += dao.update(stored);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return changed;
+    }
+
     public static void deleteLoginResult(LoginResult loginResult) {
         // The check is by username, but delete removes by id, so the given result must carry the
-        // stored row's id to remove anything.
+        // stored row's id to remove anything. To remove a user's rows without knowing their ids,
+        // use deleteLoginResultByUserName.
         if (getLoginResultByUserName(loginResult.username) != null) {
             try {
                 dao.delete(loginResult);
@@ -143,6 +181,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every row stored for the username, whatever ids they carry. Returns how many rows
+     * were removed; 0 when the username is empty, nothing matches, the DAO is missing or the
+     * delete fails.
+     */
+    public static int deleteLoginResultByUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        try {
+            if (dao != null) {
+                Log.e(TAG, "deleteLoginResultByUserName");
+                DeleteBuilder<LoginResult, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_USERNAME, username);
+                return deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static void deleteList() {
